On the my word books screen, tapping delete removes the book from the account straight away. There is no confirmation and no way back, so one slip next to the study control costs the user a book, and the row stays tappable until the list reloads. Deleting should take the row away at once, but leave the user about five seconds to take it back from the title bar. If they do nothing, delete or choose another book, or leave the screen, the deletion goes ahead. If the server refuses it, the book must reappear.

Today the row click handler passes the tapped book's id directly to `removeBook`, which builds the `removeReciteWordsMyBooks` request in the same call. By the time the user's finger is up, the deletion is on its way. The `status` control sits in the next branch of the same listener, so the tap that chooses a book for study and the tap that destroys it are equally cheap. Nothing between the tap and the server gives the user a second thought.

There is a second awkwardness in the same path. The list only changes when the reply arrives with code "10000" and `getMyBooks` brings back a fresh list. Until then the row is still there with its delete control live, so on a slow connection a user who thinks the tap was missed can tap again and send a second removal for the same id.

The obvious cheap answer is a confirmation dialog. It would stop slips, but it adds a tap to every intended deletion, people learn to dismiss it without reading, and it does nothing for the stale row. Holding the deletion back briefly and offering an undo costs nothing when the user meant it, and removes the row immediately. I prefer that.

Undo cannot be built on the server side. I only know of a removal call, and re-adding a book might not restore whatever progress belongs to it. So the deletion has to stay local until the undo time is over, and only then become a request. After that point undo is no longer offered, because it would promise something the screen cannot deliver.

For the list itself I considered removing the item from the adapter and remembering its position. That breaks down as soon as a reload replaces the list in the middle of the wait: the position may be wrong and the server still includes the book. Instead I keep the last loaded list in `books` and a set of ids in `hiddenIds`, and `showBooks` hands the adapter everything that is not hidden. Undo, refusal and reload all become the same operation, and a restored book returns to its own place without any index arithmetic.

Take a list with ids "11", "12" and "13", and a tap on delete for "12". Under the present lines a removal for "12" leaves at once and the adapter still holds three rows until a successful reply triggers the reload. Under the new lines `pendingId` becomes "12", the adapter gets "11" and "13", the undo button appears, and no request is sent. Tapping undo within 5000 milliseconds empties the hidden set and the adapter gets "11", "12", "13" again, with the server never contacted about it.

Now take the same list with delete tapped on "12" and then on "13" two seconds later. One button can only sensibly refer to one book, so `holdDelete` starts by committing whatever is already waiting. The removal for "12" goes out at that moment, "13" becomes the pending one, and the row left is "11". When the reply for "12" triggers a reload, the server still lists "13", but the filter keeps it out of sight because its id is still hidden.

Choosing a study book while a deletion is waiting needs care about order. Today the two requests are issued in the order they are tapped. If the deletion kept waiting, the study request would overtake it, and the server would see the opposite sequence from the one the user produced. Committing before `setStudyBook` keeps the order of sending as it is now.

Leaving the screen also has to settle the matter. If the timer were simply dropped, a book the user saw disappear would be back on the next visit, which is worse than the original problem. I commit in `onPause`, which covers going back, opening the add-book screen and putting the app in the background. It is declared `public` like `onResume`, which compiles whichever of the two access levels the base class uses. Committing also cancels the delayed callback, so no timer outlives the pause holding on to the activity.

Sending from `onPause` means the reply may well arrive after the screen has finished. Reloading a list nobody will see is pointless then, so the reload after a successful removal now depends on `isFinishing()` being false. The server's message is still shown in either case. One thing still has to be checked: how `RetrofitClient.request` treats an activity that is closing. If it ties calls to the activity's lifetime or puts up a progress window, the removal sent on the way out needs a look on a device.

Refusal and network failure need a real path now. At present they only show a message, which is enough because the row never moved. Once the row is hidden early, both must take the id out of `hiddenIds` and redraw, so the book comes back next to the message. On success the book is also dropped from `books` before the reload, otherwise a reload that fails followed by an undo of some other book would bring the deleted one back on screen. Clearing the id on success matters too: if the user adds the same book again later, it must not stay hidden.

The undo control is `titleToolButton`, set to 撤销 and visible only while something is pending. I attach its listener in `onCreate` instead of extending the `onViewClicked` annotation, since a binding class calls `target.onViewClicked(p0)` and I would rather leave that contract alone. The button is hidden explicitly at the start, because giving it a text could otherwise make it appear before there is anything to undo.

For the rest of the program little changes. The home activity and the home fragment open this screen with a plain jump and pass nothing, so they are unaffected. The list and removal requests still go through `params` as they do now; only the moment of the removal moves. The user does notice that the server's delete message arrives after the undo time instead of directly after the tap. A null list from the server still has to give an empty screen, so I check for it before copying into `books`.

Tests should pin down when the request leaves: none during the wait, none after undo, exactly one after the time runs out, and exactly one when the screen pauses first, with no second one from the timer. They should cover a pull-down while a book is pending, which must not bring the row back, and two quick deletions, which must send the first and keep the second undoable. Finally, a reply with any code other than "10000" and a failed call should both restore the row in its old position.

@@ -3,12 +3,16 @@
  * make one the book being studied, or open the add-book screen. Every request body comes from
  * params, which packs sign code, app key, token and an optional book id into one encrypted JSON
  * field. getMyBooks reloads the whole list on each onResume, on each pull-down and after a
- * successful delete. Choosing a study book posts "onrefresh" on the default EventBus and closes
- * the screen, so no reload happens here on that path.
+ * successful delete if the screen is still open. Choosing a study book posts "onrefresh" on the
+ * default EventBus and closes the screen, so no reload happens here on that path.
+ * A tapped delete hides the row at once but stays on the device while it can be undone. It is sent
+ * when the undo time is over, when another book is deleted or chosen, or when the screen pauses.
  */
 package com.cn.rendavan.activitys.newword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +44,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的词书：已添加的词书列表（getReciteWordsMyBooks），可设为在学（setReciteWordsMyStudyBook）、
- * 删除（removeReciteWordsMyBooks），或去添加词书
+ * 删除（removeReciteWordsMyBooks，发出前可撤销），或去添加词书
  */
 public class WordMyBookActivity extends BaseActivity {
 
@@ -65,10 +74,36 @@
     TextView tvAddWord;
 
     /**
-     * Created once in onCreate and given the whole list on each load; its rows supply the book ids
-     * used by the delete and study requests.
+     * Created once in onCreate and given the books that are not hidden by showBooks; its rows
+     * supply the book ids used by the delete and study requests.
      */
     private MyWordBookAdapter adapter;
+
+    /**
+     * How long a tapped delete can be undone before it is sent.
+     */
+    private static final long UNDO_MILLIS = 5000;
+
+    /**
+     * The list as last loaded, including books that are hidden at the moment.
+     */
+    private final List<WordMyBookBean.DataBean> books = new ArrayList<>();
+    /**
+     * Ids of the books whose delete is waiting or has been sent without a reply yet.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    /**
+     * Id of the one book whose delete can still be undone, or null if there is none.
+     */
+    private String pendingId;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDelete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +111,29 @@
         setContentView(R.layout.activity_word_my_book);
         ButterKnife.bind(this);
         titleTitleText.setText("我的词书");
+        // The tool button is the undo button and only shows while a delete is waiting.
+        titleToolButton.setText("撤销");
+        titleToolButton.setVisibility(View.GONE);
+        titleToolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
         adapter = new MyWordBookAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         // The adapter returns the book at the tapped row. Only the tv_delete and status child
-        // views trigger a request, and other child ids do nothing.
+        // views lead to a request, and other child ids do nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 WordMyBookBean.DataBean book = adapter.getItem(position);
                 if (view.getId() == R.id.tv_delete) {
-                    removeBook(book.id);
+                    holdDelete(book.id);
                 } else if (view.getId() == R.id.status) {
+                    // A waiting delete goes first, so the requests leave in the order of the taps.
+                    commitDelete();
                     setStudyBook(book.id);
                 }
             }
@@ -109,6 +155,13 @@
         // Loading here rather than only in onCreate also refreshes the list on return from
         // WordAddBookActivity; on first launch this is the initial load.
         getMyBooks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user saw the book disappear, so leaving the screen must not silently keep it.
+        commitDelete();
     }
 
     /**
@@ -142,9 +195,13 @@
                 // spinning after a reply.
                 xRefreshView.stopRefresh();
                 if ("10000".equals(bean.code)) {
-                    // setNewData replaces the list instead of appending to it, so a deleted book
-                    // is gone after the reload that removeBook triggers.
-                    adapter.setNewData(bean.data);
+                    // The loaded list replaces the old one instead of being appended to it, so a
+                    // deleted book is gone after the reload that removeBook triggers.
+                    books.clear();
+                    if (bean.data != null) {
+                        books.addAll(bean.data);
+                    }
+                    showBooks();
                 } else {
                     ToastUtil.showCenterShort(WordMyBookActivity.this, bean.msg);
                 }
@@ -158,20 +215,92 @@
         });
     }
 
-    private void removeBook(String bookId) {
+    /**
+     * Shows the last loaded list without the hidden books. A reload during the undo time still
+     * contains the waiting book, so every change of the list goes through here.
+     */
+    private void showBooks() {
+        List<WordMyBookBean.DataBean> shown = new ArrayList<>();
+        for (WordMyBookBean.DataBean book : books) {
+            if (!hiddenIds.contains(book.id)) {
+                shown.add(book);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Hides the book and starts its undo time. Only one delete can wait, so an earlier one is
+     * sent first.
+     */
+    private void holdDelete(String bookId) {
+        commitDelete();
+        pendingId = bookId;
+        hiddenIds.add(bookId);
+        showBooks();
+        titleToolButton.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(commitRunnable, UNDO_MILLIS);
+    }
+
+    private void undoDelete() {
+        if (pendingId == null) {
+            return;
+        }
+        hiddenIds.remove(pendingId);
+        clearPending();
+        showBooks();
+    }
+
+    /**
+     * Sends the waiting delete, if there is one. The book stays hidden until the reply.
+     */
+    private void commitDelete() {
+        if (pendingId == null) {
+            return;
+        }
+        String bookId = pendingId;
+        clearPending();
+        removeBook(bookId);
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        undoHandler.removeCallbacks(commitRunnable);
+        titleToolButton.setVisibility(View.GONE);
+    }
+
+    private void dropBook(String bookId) {
+        Iterator<WordMyBookBean.DataBean> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            if (bookId.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeBook(final String bookId) {
         RetrofitClient.request(this, RetrofitClient.createApi().removeReciteWordsMyBooks(params(bookId)), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend bean) {
                 // The server message is shown whatever the outcome. Only code "10000" triggers the
-                // reload.
+                // reload; with any other code the book comes back into the list.
                 ToastUtil.showCenterShort(WordMyBookActivity.this, bean.getMsg());
+                hiddenIds.remove(bookId);
                 if ("10000".equals(bean.getCode())) {
-                    getMyBooks();
+                    dropBook(bookId);
+                    // The reply can arrive after the screen was closed, when no list is needed.
+                    if (!isFinishing()) {
+                        getMyBooks();
+                    }
+                } else {
+                    showBooks();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                hiddenIds.remove(bookId);
+                showBooks();
                 ToastUtil.showCenterShort(WordMyBookActivity.this, e.getEmsg());
             }
         });
